The invite page's top-three leaderboard can show people who are no longer on it. When the page is redrawn with a shorter list, the places that dropped out lose their icon but keep the old phone, amount and bonus. When the list comes back empty or missing, nothing on the board changes at all. A missing entry inside the list also keeps old text under a visible icon. After every draw the board should match the current data: a place with no entry shows no text and no icon, and filled places look as they do now.

The page can be drawn more than once. updateViews is public, and InviteFriendActivity does call it on the fragment it holds, so whatever a draw leaves alone is carried over from the draw before. The leaderboard is the part that leaves things alone, and it does so in three different ways.

The first is the outer condition. All the leaderboard work sits under a check that the list is neither null nor empty, so when either holds, none of the twelve views is touched. On a second draw this means the whole previous board stays up, icons included.

The second is the else branch of each place. When the list is too short, the branch sets the icon to GONE and does nothing about the three texts. The third is a null element: its texts are skipped, yet the icon is made visible right after, so the icon vouches for whatever text happened to be there.

Take a first draw with three entries, whose phones are "1381", "1382" and "1383", and a second draw with only the first of them. Today the size is 1, so the first place is filled again and the icons of the second and third are hidden, but "1382" and "1383" remain on screen with their amounts and bonuses. With the new code the first place is filled the same way, and the other two get empty texts and a hidden icon.

Now let the second draw receive an empty list. Today the outer condition is false and all three old entries stay with their icons, which looks like a valid ranking. With the new code the size is 0, every index is past the end, and all three places are blanked. A null list takes the same path, because its size is counted as 0.

The cause under all three is that the code is written around the entries it has, while the screen is made of three places that always exist. I would rather turn that round: walk over the places, and give each one either its entry or nothing. Then no combination of list length and content can leave a place undecided, and the result depends only on the current list.

The smallest remedy would be to add the clearing calls where they are missing. That means three setText calls in each else branch, three more for each null element, and a new outer else that repeats all of it for the three places. The existing block is already the same dozen lines written three times with only the digit changed, and this would make it considerably longer. A slip such as clearing the second phone in the third branch would be easy to make and hard to spot.

So I group the four views of a place in a small private class, LeaderboardSlot, which looks them up and has one show method taking an entry or null. The fragment keeps an array of three of them in ranking order, and updateLeaderboard loops over it. Parallel arrays of icons and texts would also allow a loop, but they keep the four views of one place related only by index, and the filling and blanking rules would still have to sit in the loop body. With the class, both outcomes for a place stand next to each other.

The main risk in the rewrite is the pairing of view ids. Each place needs its icon, phone, amount and bonus from the same row, and the constructor takes four ints that the compiler cannot tell apart. Read off the present lookups, the first place has HR, avB, asw and avP, the second HS, avC, asx and avQ, and the third HT, avD, asy and avR. The lookups still go through contentLayout, as the comment above them says, so the same views are found as before.

Null and empty lists need a deliberate decision, since null might mean that the data has not arrived yet. I treat them alike. Keeping the old board for null would preserve exactly the confusion I want to remove, and the present condition does not separate the two cases either. The host probably refreshes its data and then redraws, in which case a later draw fills the board again as soon as there is a list.

This does change one thing on a first draw. With no list, the three places currently show whatever the layout puts in them, and after this they are blank with their icons hidden. That follows from the rule that a place without an entry shows nothing, but the layout still has to be checked for placeholder wording in those texts that someone wants to keep. For hiding I stay with GONE, because the present else branches use it, so a short list moves the surrounding views no differently than it does now.

For filled places nothing should differ. The phone, amount and bonus come from the same getters and go to setText in the same order, and the icon is made visible afterwards. Entries beyond the third are ignored, as they are today, because the loop runs over the places and not over the list. A null field inside an entry is also passed to setText just as it is now.

The order of work matters in one respect. The array is built in findViews, and updateLeaderboard reads it with no check of its own, so the views must be found before the first draw. The same already holds for the individual view fields that the present block writes to, so this adds no new demand on callers. The signature of updateViews stays as it is, and the fields that go away are all private. The comment above the leaderboard block describes the old rules and becomes false, so its replacement states the new one, and the file header gains a mention of the blanking.

A test should draw twice on the same fragment, because a single draw hides the fault. I would start from three entries each time and redraw with one entry, with an empty list, with null, and with a list whose middle element is null, checking all three texts and the icon of every place after each. The last case should leave the first and third filled and only the second blank. One more draw, going from an empty list back to three entries, should show that the icons return, and giving all nine texts distinct values would catch a mistake in the id pairing.

@@ -3,7 +3,8 @@
  * count, a ranking sentence with its percentage highlighted, a top-three leaderboard and a
  * personal QR code. Every figure is read from the hosting InviteFriendActivity, which findViews
  * casts getActivity() to. updateViews first runs from initListeners during onCreateView, and it is
- * public, so it can be called again to redraw. The QR code is built on a worker thread and handed
+ * public, so it can be called again to redraw; leaderboard places without an entry are then
+ * blanked. The QR code is built on a worker thread and handed
  * to uiHandler as message 0, which sets the image. The rules button and the bonus-detail area each
  * log an event, report it and open their activity.
  */
@@ -56,12 +57,12 @@
     private ImageView rulesButton, qrCodeImage, rewardIcon; //活动规则
     private TextView balanceText, rewardText, inviteCountText, monthBonusText, rankPercentText, monthText, monthHintText, detailLinkText;
 
-    private ImageView top1Icon,top2Icon,top3Icon;
-
     private RelativeLayout bonusDetailLayout, contentLayout;
-    private TextView  top1PhoneText, top1AmountText, top1BonusText;
-    private TextView  top2PhoneText, top2AmountText, top2BonusText;
-    private TextView  top3PhoneText, top3AmountText, top3BonusText;
+
+    /**
+     * The three leaderboard places in ranking order, first place at index 0; built in findViews.
+     */
+    private LeaderboardSlot[] top3Slots;
 
     /**
      * The user code is appended to this prefix to form the text encoded in the QR code.
@@ -111,19 +112,11 @@
 
         contentLayout = (RelativeLayout) v.findViewById(R.id.ahr);
         // The leaderboard views are looked up inside contentLayout rather than the root view.
-        top1PhoneText = (TextView) contentLayout.findViewById(R.id.avB);
-        top2PhoneText = (TextView) contentLayout.findViewById(R.id.avC);
-        top3PhoneText = (TextView) contentLayout.findViewById(R.id.avD);
-        top1AmountText = (TextView) contentLayout.findViewById(R.id.asw);
-        top2AmountText = (TextView) contentLayout.findViewById(R.id.asx);
-        top3AmountText = (TextView) contentLayout.findViewById(R.id.asy);
-        top1BonusText = (TextView) contentLayout.findViewById(R.id.avP);
-        top2BonusText = (TextView) contentLayout.findViewById(R.id.avQ);
-        top3BonusText = (TextView) contentLayout.findViewById(R.id.avR);
-
-        top1Icon = (ImageView) contentLayout.findViewById(R.id.HR);
-        top2Icon = (ImageView) contentLayout.findViewById(R.id.HS);
-        top3Icon = (ImageView) contentLayout.findViewById(R.id.HT);
+        top3Slots = new LeaderboardSlot[]{
+                new LeaderboardSlot(contentLayout, R.id.HR, R.id.avB, R.id.asw, R.id.avP),
+                new LeaderboardSlot(contentLayout, R.id.HS, R.id.avC, R.id.asx, R.id.avQ),
+                new LeaderboardSlot(contentLayout, R.id.HT, R.id.avD, R.id.asy, R.id.avR)
+        };
 
         qrCodeImage = (ImageView) v.findViewById(R.id.Hr);
         balanceText = (TextView) v.findViewById(R.id.aD);
@@ -246,52 +239,8 @@
 
         monthText.setText(getString(R.string.tn, activity.getMonth()));
 
-        // A null or empty list leaves all three slots untouched. Otherwise each slot is filled
-        // only if the list is long enough: size 2 shows icons 1 and 2 and hides icon 3. A null
-        // entry keeps its old texts but still shows its icon.
-        List<ActivityTop3Content> top3List = activity.getTop3List();
-
-        if (top3List != null && !top3List.isEmpty()) {
-            int top3Size = top3List.size();
-            if (top3Size >= 1) {
-                ActivityTop3Content top3Content = top3List.get(0);
-                if (top3Content != null) {
-                    top1PhoneText.setText(top3Content.getPhone());
-                    top1AmountText.setText(top3Content.getAmount());
-                    top1BonusText.setText(top3Content.getBonus());
-                }
-
-                top1Icon.setVisibility(View.VISIBLE);
-            } else {
-                top1Icon.setVisibility(View.GONE);
-            }
-
-            if (top3Size >= 2) {
-                ActivityTop3Content top3Content = top3List.get(1);
-                if (top3Content != null) {
-                    top2PhoneText.setText(top3Content.getPhone());
-                    top2AmountText.setText(top3Content.getAmount());
-                    top2BonusText.setText(top3Content.getBonus());
-                }
-
-                top2Icon.setVisibility(View.VISIBLE);
-            } else {
-                top2Icon.setVisibility(View.GONE);
-            }
-
-            if (top3Size >= 3) {
-                ActivityTop3Content top3Content = top3List.get(2);
-                if (top3Content != null) {
-                    top3PhoneText.setText(top3Content.getPhone());
-                    top3AmountText.setText(top3Content.getAmount());
-                    top3BonusText.setText(top3Content.getBonus());
-                }
-
-                top3Icon.setVisibility(View.VISIBLE);
-            } else {
-                top3Icon.setVisibility(View.GONE);
-            }
-        }
+        // Every slot is redrawn each time, so nothing from an earlier list stays on screen.
+        updateLeaderboard(activity.getTop3List());
 
         //生成个人二维码
         try {
@@ -317,6 +266,17 @@
             }).start();
         } catch (Exception e) {
             UtilLog.logMessage("Exception - " + e);
+        }
+    }
+
+    /**
+     * Fills each slot with the entry of the same rank. Slots past the end of the list are blanked;
+     * a null list counts as empty, and entries after the third are ignored.
+     */
+    private void updateLeaderboard(List<ActivityTop3Content> top3List) {
+        int top3Size = top3List == null ? 0 : top3List.size();
+        for (int i = 0; i < top3Slots.length; i++) {
+            top3Slots[i].show(i < top3Size ? top3List.get(i) : null);
         }
     }
 
@@ -361,6 +321,39 @@
     }
 
     /**
+     * The views of one leaderboard place, always filled or blanked together.
+     */
+    private static class LeaderboardSlot {
+
+        private final ImageView icon;
+        private final TextView phoneText, amountText, bonusText;
+
+        LeaderboardSlot(View parent, int iconId, int phoneId, int amountId, int bonusId) {
+            icon = (ImageView) parent.findViewById(iconId);
+            phoneText = (TextView) parent.findViewById(phoneId);
+            amountText = (TextView) parent.findViewById(amountId);
+            bonusText = (TextView) parent.findViewById(bonusId);
+        }
+
+        /**
+         * Shows the entry with its icon; null clears the texts and hides the icon.
+         */
+        void show(ActivityTop3Content top3Content) {
+            if (top3Content == null) {
+                phoneText.setText("");
+                amountText.setText("");
+                bonusText.setText("");
+                icon.setVisibility(View.GONE);
+            } else {
+                phoneText.setText(top3Content.getPhone());
+                amountText.setText(top3Content.getAmount());
+                bonusText.setText(top3Content.getBonus());
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it is tied to the looper of the thread that
      * builds the fragment; message 0 sets the QR bitmap there, and other codes are ignored.
      */
